When reading a plugin's settings fails, globally or for a project, the caller gets a java.lang.Error, which slips past any code that handles ordinary exceptions. An I/O failure should reach the caller as an IOException, and an unchecked exception should arrive unchanged. Any other checked failure should arrive as an IOException that keeps its cause. One unreadable settings file should stay a recoverable problem.

Both settings reads, the global one and the per-project one, end in the same handler. It catches Exception, logs the plugin id, and throws new Error(e). Error is not a subclass of Exception, so a caller with a catch for IOException, or even for Exception, never sees the failure. The type says the JVM is in serious trouble, when the cause may be a single settings file that could not be read. The connection credentials service and the plugin credential request service both call getSettings, so a storage problem for one plugin can escape whatever ordinary handling they or their own callers have.

Take a read that fails with an IOException saying "disk gone". Under the present lines the caller receives an Error whose cause is that IOException. Under the new lines it receives the IOException itself, same object and same message. If an IllegalArgumentException is raised inside the read, today it also comes out as an Error with the real exception one level down. Afterwards it comes out as the IllegalArgumentException, so code that picks a response by exception type can do so again.

The obvious alternative is a separate catch clause for IOException in front of the general one. That only compiles if something in the guarded body declares IOException, and it would leave unchecked exceptions wrapped in Error unless a third clause were repeated in both methods. I prefer to keep the single catch and hand the exception to one small private helper that decides what the caller sees. Both reads then follow one rule and cannot drift apart. The helper throws unchecked exceptions directly and returns an IOException for everything else, so the call site can say throw and the compiler still knows the method ends there.

The remaining case is a checked exception that is not an IOException, for instance one raised while a resource is opened or closed. It cannot be rethrown as it is without widening the signatures, so it becomes the cause of a new IOException that names the plugin. A real Error, such as OutOfMemoryError, is not caught by this handler today and will not be afterwards. The log call before the throw stays, with the same text. Both read methods should already declare IOException, which is worth confirming because the new throw depends on it. Any code that deliberately catches Error around these reads would need a look too, though I think that is unlikely.

Tests should make the settings DAO fail in three ways, for the global and the project read alike. An IOException and a runtime exception should each come back as the same instance. Another checked exception should come back as an IOException with the original as its cause. A successful read should be checked alongside them, since only the failure path is meant to change.

@@ -223,7 +223,7 @@
 
         } catch(Exception e) {
             logger.error("Failed to read plugin settings. PluginId: " + pluginId);
-            throw new Error(e);
+            throw asSettingsReadFailure(pluginId, e);
         }
     }
 
@@ -258,8 +258,27 @@
 
         } catch(Exception e) {
             logger.error("Failed to read plugin settings. PluginId: " + pluginId);
-            throw new Error(e);
-        }
+            throw asSettingsReadFailure(pluginId, e);
+        }
+    }
+
+    /**
+     * Decides what the caller of a failed settings read sees. The result is always an ordinary
+     * exception, never an Error, so that callers which handle Exception can recover from one
+     * plugin's unreadable settings.
+     *
+     * @return the exception to throw; unchecked exceptions are thrown from here, unchanged
+     */
+    private static IOException asSettingsReadFailure(String pluginId, Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        // Any other checked exception is not part of the read methods' signatures, so it is kept
+        // as the cause of an IOException.
+        return new IOException("Failed to read settings of plugin " + pluginId, e);
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.plugins.registry");
